A failed withdrawal row assumes the server always sends a reason. When the message is null, binding the row crashes the list. When it is empty or only whitespace, the row shows "提现失败 :" with nothing after the colon. A failed row should always show the failure label. The reason and its separator should appear only when there is real text, and that text should be trimmed.

In `bindStatus`, any status other than "1" or "0" falls into the failure branch. That branch clears the shared `builder`, appends the fixed text "提现失败 :" and then appends `message` straight after it. `message` is a `String`, so the call goes to `SpannableStringBuilder.append(CharSequence)`. That method asks the argument for its length, so a null message throws a NullPointerException while the row binds and takes the screen down. The javadoc already says null statuses are expected and count as failed. A failed record that arrives without a reason is at least as likely, so this is a real gap. An empty or blank message does not crash, but it leaves a dangling colon on screen.

The fix stays inside the failure branch. I split the fixed text into the bare label and the " :" separator, and keep both as constants next to the builder field, because the branch now needs the label on its own. The message is trimmed when it is non-null. The separator and reason are appended only when the trimmed reason is non-empty according to `TextUtils.isEmpty`, from the `TextUtils` class the file already uses for `TextUtils.equals`. I considered a blank string as a fallback, or letting `String.valueOf` print "null", but both still put meaningless text after the colon. The plain label is what the user actually needs to see.

Here are two examples. A row with status "2" and message null crashes today; afterwards it shows "提现失败" in red. A row with status "2" and message "  余额不足 " shows "提现失败 :  余额不足 " today and "提现失败 :余额不足" afterwards. A row with a clean message such as "余额不足" keeps exactly today's text, "提现失败 :余额不足", because the separator literal stays character for character. The colours and the "1" and "0" branches are untouched. The builder is still cleared of spans and text before it is written, so the contract in the field comment still holds. The amount text was already handed to its view in `convert` before this branch reuses the builder.

The javadoc on `bindStatus` says the failed state "shows the prefix followed by the server message". That is no longer always true, so I reword it to describe the label, the optional trimmed reason and the blank case. The header comment only says the builder is reused for a failure message, which still holds. Nothing outside this adapter changes: the activity only builds it with a list, and the constructor and public surface stay the same.

A test should bind failed rows with a null message, an empty message, a whitespace-only message and a padded message. It should check that the first three show exactly "提现失败" without throwing, and that the last shows the trimmed reason after "提现失败 :". A row with status "1" should still read the done label in grey, with "+" before its amount.

@@ -28,6 +28,10 @@
      */
     private SpannableStringBuilder builder;
 
+    /** Label for a failed withdrawal; the server's reason follows after the separator if present. */
+    private static final String FAILED_LABEL = "提现失败";
+    private static final String FAILED_SEPARATOR = " :";
+
     public DrawCashHistoryAdapter(List<DrawCashHistoryJson.DrawCashHistoryList> data) {
         super(R.layout.item_drawcash_history_list, data);
         builder = new SpannableStringBuilder();
@@ -53,7 +57,9 @@
 
     /**
      * "1" and "0" get the grey colour with fixed labels. Any other value, including null, counts
-     * as failed: it is coloured red and shows the prefix followed by the server message.
+     * as failed: it is coloured red and shows the failed label. When the server sends a reason it
+     * follows the label after the separator, trimmed; a null, empty or blank message leaves the
+     * label on its own instead of ending in a dangling colon.
      */
     private void bindStatus(TextView statusView, String status, String message) {
         if ("1".equals(status)) {
@@ -66,7 +72,11 @@
             statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4e71));
             builder.clearSpans();
             builder.clear();
-            builder.append("提现失败 :").append(message);
+            builder.append(FAILED_LABEL);
+            String reason = message == null ? null : message.trim();
+            if (!TextUtils.isEmpty(reason)) {
+                builder.append(FAILED_SEPARATOR).append(reason);
+            }
             statusView.setText(builder);
         }
     }
